Several integer-coded enums in the config protocol can only be used in one direction. A client can turn an entry into its code, but only `ValueType` can turn a code back into an entry. Anyone who receives a config kind, policy kind, result code, change action, switch state, switch mode or report infra has to write a scan by hand or index by ordinal, and ordinal is wrong for the report infra codes.

Each of these enums should resolve a received code the way `ValueType` does, returning null for an undeclared code. The `ValueType` comment should state that shared contract. Existing entries and codes must not change.

The integer-coded enums in this protocol carry an explicit `code`, and that integer is what gets exchanged. Going from entry to code is trivial, because `code` is a public property. Going back is supported only in `ValueType`, whose companion has a `fromCode` that runs `values().find { it.code == code }`. `ResultCode`, `ChangeAction`, `SwitchState` and the others I am touching simply end after their last entry, so a received integer has no supported route back to a typed value.

That gap matters because the workaround most people reach for is indexing by position, as in `values()[code]`. For `ChangeAction` this works by luck, since `NOOP(0)`, `UPDATE(1)` and `DELETE(2)` happen to be numbered in declaration order. It stops working as soon as someone reorders the entries, even though the codes themselves stay correct.

For `ReportInfra` the positional shortcut is already wrong. Its infrastructure entries are `REPORT_INFRA_ATTA(100)`, `REPORT_INFRA_DATONG(101)` and `REPORT_INFRA_BEACON(102)`, while the ordinal of `REPORT_INFRA_ATTA` is 1. With a received code of 101, `values()[101]` throws an index exception, because the enum has nowhere near that many entries. With a received code of 1, which no entry declares, `values()[1]` quietly yields `REPORT_INFRA_ATTA`. The second case is worse, because nothing fails and reports may go to the wrong place.

With a lookup that matches on `code`, both inputs behave properly. `ReportInfra.fromCode(101)` compares the entries' codes with 101 in order until one matches and returns `REPORT_INFRA_DATONG`. `ReportInfra.fromCode(1)` finds no entry with that code and returns null, so the caller learns that the value is not one it understands.

I am giving each enum its own companion with a `fromCode`, using the same name, parameter type and expression as `ValueType`. A reader who knows one lookup then knows all of them. The cost is seven very similar one-line functions, and I accept that because each has a concrete return type and sits next to the codes it reads.

The obvious alternative is a common interface with a `code` property and one generic reified helper. It would remove the repetition, but every enum declaration would have to implement the new interface, and callers would write a generic call instead of `SwitchState.fromCode(code)`. It would also either leave `ValueType.fromCode` as an odd one out or route it through the helper. For a single-expression function that is more machinery than the problem needs.

The main decision is what to return for an undeclared code. Some of these enums have a zero entry that looks like a natural fallback, such as `NOSWITCH(0)` in `SwitchState` or `UNKNOW(0)` in `SwitchMode`. I do not use them that way. Those entries are declared values that the other side can send deliberately, and mapping every unrecognised integer onto them would make two different situations look the same.

`ChangeAction` shows why this matters. If a newer server introduced an action with code 7, falling back to `NOOP` would tell the caller that nothing is to be done, when in fact the client does not understand the instruction. With the new lookup, `ChangeAction.fromCode(7)` is null, while `ChangeAction.fromCode(0)` is still `NOOP`. The caller can then choose to skip, log or refetch, and the nullable return type makes it face that choice.

The same reasoning holds for `ResultCode`. Its entries run from `SUCCESS(0)` through `SIGNEXPIRE(3)`, so a code of 9 has no entry. Throwing would turn an unfamiliar failure code into a crash in response handling, and picking `SYSTEMERROR` would claim a cause that was never sent. Null says only that the code is not declared, and the comment on the lookup reminds callers not to treat that as success.

The lookup covers the enums whose values probably arrive in a server response or a delivered configuration: `ConfigKind`, `PolicyKind`, `ResultCode`, `ChangeAction`, `SwitchState`, `SwitchMode` and `ReportInfra`. I infer that from their names and meaning. I am not extending it to codes that the client probably only sends, because a reverse lookup there would have no clear use.

In `ValueType` only the comment changes. It is the natural place to state that every other `fromCode` in the file has the same contract. While I am on that line I also correct its claim that each lookup scans all seven entries: `find` stops at the first match, so it scans at most all seven. The function itself stays as it is, including the fresh array that `values()` builds on every call. These enums are tiny, and avoiding that allocation is a separate question.

Compatibility should be straightforward. The last entry of each enum now ends with a semicolon, which Kotlin requires before further members, but no entry name, order or code is touched. The add-experiment list request compares received integers with `ConfigProtocol.ResultCode.SUCCESS.code`, and that expression keeps its value of 0. A Java interface also extends `ConfigProtocol`, and a companion nested inside an enum adds no abstract member for it or its implementers to supply.

Duplicate codes are the one structural risk for a lookup like this, since `find` would return the first match and hide the second. Among the entries I am working beside, the codes are distinct, for example 0, 1 and 2 in `SwitchState`. A round-trip test is the cheapest protection: for every entry in each of the seven enums, `fromCode(entry.code)` must return that same entry. A later entry that reuses a code would then fail at once.

Beyond the round trip, a test should pin down the undeclared cases, because they are the behaviour people are most tempted to alter. Useful inputs are -1 for any of the enums, 5 for `ConfigKind`, whose last code is 4, and 1 and 103 for `ReportInfra`. All of them should give null. `SwitchMode.fromCode(0)` should give `UNKNOW` while `SwitchMode.fromCode(4)` gives null, which fixes the difference between a declared zero entry and a code the client does not know.

@@ -22,7 +22,21 @@
         DEPRECATED(1),
         GROUP(2),
         CONFIG(3),
-        ALL(4)
+        ALL(4);
+
+        companion object {
+            /**
+             * Find config kind by code
+             * 根据编码查找配置类型
+             *
+             * Matches on code, never on ordinal, so reordering the entries does not affect it.
+             * UNKNOWN is returned only for its own code 0; a code that no entry declares gives
+             * null, so the two cases stay distinguishable.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): ConfigKind? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -41,7 +55,20 @@
      */
     enum class PolicyKind(val code: Int) {
         RULE(0),
-        STRATEGY(1)
+        STRATEGY(1);
+
+        companion object {
+            /**
+             * Find policy kind by code
+             * 根据编码查找策略类型
+             *
+             * There is no neutral entry here, so an undeclared code must not be read as RULE
+             * just because RULE comes first.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): PolicyKind? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -52,7 +79,21 @@
         SUCCESS(0),
         SYSTEMERROR(1),
         SIGNERROR(2),
-        SIGNEXPIRE(3)
+        SIGNEXPIRE(3);
+
+        companion object {
+            /**
+             * Find result code entry by code
+             * 根据编码查找结果码
+             *
+             * A server may answer with a code that this client does not declare. That gives null
+             * rather than SYSTEMERROR, so no cause is claimed that was not sent. Callers must
+             * not treat null as SUCCESS.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): ResultCode? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -62,7 +103,20 @@
     enum class ChangeAction(val code: Int) {
         NOOP(0),
         UPDATE(1),
-        DELETE(2)
+        DELETE(2);
+
+        companion object {
+            /**
+             * Find change action by code
+             * 根据编码查找变更动作
+             *
+             * An undeclared code gives null and not NOOP: NOOP means there is nothing to do,
+             * while null means the requested action is not understood.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): ChangeAction? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -82,7 +136,10 @@
             /**
              * Returns null rather than throwing when no entry has the given code, so callers must
              * handle any code outside 0..6. values() builds a fresh array on every call, so each
-             * lookup allocates and scans all seven entries.
+             * lookup allocates and scans at most all seven entries.
+             *
+             * Every other fromCode in this file has the same contract: the entry that declares
+             * the code, or null if there is none.
              */
             fun fromCode(code: Int): ValueType? = values().find { it.code == code }
         }
@@ -111,7 +168,20 @@
     enum class SwitchState(val code: Int) {
         NOSWITCH(0),
         ON(1),
-        OFF(2)
+        OFF(2);
+
+        companion object {
+            /**
+             * Find switch state by code
+             * 根据编码查找开关状态
+             *
+             * NOSWITCH is returned only for its own code 0. An undeclared code gives null, so it
+             * is never mistaken for a config without a switch or for a switch that is OFF.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): SwitchState? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -121,7 +191,20 @@
         UNKNOW(0),
         CONFIGSWITCH(1),
         SWITCH(2),
-        CONFIG(3)
+        CONFIG(3);
+
+        companion object {
+            /**
+             * Find switch mode by code
+             * 根据编码查找开关模式
+             *
+             * UNKNOW is returned only for its own code 0; a code that no entry declares gives
+             * null.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): SwitchMode? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -135,7 +218,21 @@
          */
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+            /**
+             * Find report infra type by code
+             * 根据编码查找上报基础设施类型
+             *
+             * Use this instead of indexing values(): REPORT_INFRA_ATTA has ordinal 1 but code
+             * 100, so indexing picks the wrong entry for 1 and fails for 100. Here 1 gives null
+             * and 100 gives REPORT_INFRA_ATTA.
+             *
+             * @return the matching entry, or null if no entry declares [code]
+             */
+            fun fromCode(code: Int): ReportInfra? = values().find { it.code == code }
+        }
     }
 
     /**
